Top stories with a shortened comment count lose that count. When an item's comment count arrives as text such as "12k", the display model gets 0, so one of the busiest stories looks as if nobody has commented on it.

Please make the mapping understand counts shortened with a k or m suffix, in either letter case and with an optional decimal part, so that "12k" gives 12000 and "1.5M" gives 1500000. Plain whole numbers must map as they do today. Missing counts, unreadable text and values too large for the model should still give 0.

The comment count reaches mapItems as nullable text and leaves it as an Int in commentsCnt. Today the conversion is a single expression, item.commentsCount?.toIntOrNull() ?: 0. It handles two situations well: text that is a plain integer, and a missing value. Everything else falls through to the same 0, and the comment at the top of mapItems names "12k" as an example of that.

The fallback is reasonable for text that carries no number, but "12k" does carry one. Mapping it to 0 replaces a known large value with the smallest count there is. The error also points the wrong way, because a count is only shortened once it is large, so the stories with the most discussion are the ones that look empty. Nothing downstream can repair this, since the model holds only the Int and a real 0 looks the same as a failed conversion.

I want to solve this in the mapper and leave the model's commentsCnt as it is. Passing the original text through would also keep the information, but it would change the type that the model's consumers read, and each of them would have to deal with the format. Reading the response's text is already this class's job. The constructor and mapItems keep their signatures, so AnalysisDiModule, which constructs the mapper, and LoadTopStoriesUseCase, which calls mapItems on a successful result, need no change.

The conversion becomes a private function, parseCommentsCount, which tries toIntOrNull first. That order matters because every string that converts today returns the same value through the same call, including oddities such as a negative number. Only text that toIntOrNull rejects goes on to the new step, so the new behaviour is confined to inputs that currently end up as 0.

The second step matches the whole string against a pattern: digits, an optional decimal part with a dot, and one k or m in either case. I prefer this to cutting off the last character and converting whatever remains, because a general decimal parser also accepts signs and exponents, and "1e5k" should not count as a comment count. I leave out grouped digits such as "1,234" on purpose. A comma is a thousands separator in some locales and a decimal separator in others, and nothing here says which one would apply, so such text still gives 0.

For the scaling I use BigDecimal instead of Double. A decimal fraction multiplied by 1000 in binary floating point can land just below the intended integer, and the conversion to Int would then lose one. Moving the decimal point of a BigDecimal is exact. The suffix therefore only has to select how many places to move, three for k and six for m. If a fraction is still left, as in "1.2345k", the result is truncated to 1234, which is close enough for a figure that was already shortened.

Range needs an explicit check, because calling toInt on a BigDecimal that is too large silently keeps the low-order bits and could produce a meaningless or negative count. "3000m" stands for 3000000000, which is above Int.MAX_VALUE. I considered capping it at the maximum, but a plain "3000000000" already gives 0 because toIntOrNull rejects it. Returning 0 for both spellings keeps a single rule for values that do not fit.

Two inputs show the difference. For "12k", the present expression gets null from toIntOrNull and yields 0. The new function gets the same null, matches "12" and "k", moves the point three places and returns 12000. For "340", the present expression yields 340, and the new function returns 340 from its first conversion without reaching the pattern. The comment in mapItems that says "12k" becomes 0 would be false after this, so it has to be rewritten, and the class header should mention the new step alongside the ones it already lists.

Tests should go through mapItems and check commentsCnt, since the parsing itself stays private. They should pin "12k" and "12K" to 12000, "1.5M" to 1500000, and "340" to 340. Null, an empty string, "abc", "k", "1,234" and "-5k" should all give 0. The range limit deserves a pair of cases: "2147m" fits and gives 2147000000, while "2148m" does not fit and gives 0. A case such as "1.001k" giving exactly 1001 would guard the choice of decimal arithmetic if someone later simplifies it to Double.

@@ -1,8 +1,8 @@
 /*
  * Turns top-stories responses into display models. mapItems walks each item and fills in defaults
- * for missing fields. It passes ticker lists to mapTickers and timestamps to formatDate. Ticker
- * colors come from the injected color resolver and date text from the injected formatter. The
- * mapper keeps no state between calls.
+ * for missing fields. It passes ticker lists to mapTickers, comment counts to parseCommentsCount
+ * and timestamps to formatDate. Ticker colors come from the injected color resolver and date text
+ * from the injected formatter. The mapper keeps no state between calls.
  */
 package feature.topstories.mapping
 
@@ -28,9 +28,9 @@
      * @return [TopStoryModel] mapped response
      */
     fun mapItems(response: List<TopStoriesItemResponse>): List<TopStoryModel> {
-        // The output keeps the input order and size. A null isProArticle becomes false. A null or
-        // non-numeric comment count, such as "12k", becomes 0. A null thirdPartyUrl becomes an
-        // empty string.
+        // The output keeps the input order and size. A null isProArticle becomes false. A shortened
+        // comment count, such as "12k", is expanded to 12000, while a null or unreadable one
+        // becomes 0. A null thirdPartyUrl becomes an empty string.
         return response.map { item ->
             TopStoryModel(
                 id = item.newsId,
@@ -40,9 +40,40 @@
                 headline = item.headline,
                 date = formatDate(item.timestamp),
                 newsProviderName = item.newsProviderName,
-                commentsCnt = item.commentsCount?.toIntOrNull() ?: 0,
+                commentsCnt = parseCommentsCount(item.commentsCount),
                 thirdPartyUrl = item.thirdPartyUrl ?: "",
             )
+        }
+    }
+
+    /**
+     * Reads the comment count of an item
+     *
+     * @param rawCount - plain number such as "340", or a number shortened with a k or m suffix
+     * such as "12k" or "1.5M"
+     *
+     * @return the full count, or 0 if [rawCount] is null, unreadable or too large for an Int
+     */
+    private fun parseCommentsCount(rawCount: String?): Int {
+        if (rawCount == null) return 0
+
+        // A plain number needs no scaling
+        val plainCount = rawCount.toIntOrNull()
+        if (plainCount != null) return plainCount
+
+        val match = SHORTENED_COUNT.matchEntire(rawCount) ?: return 0
+        val (number, suffix) = match.destructured
+
+        // BigDecimal keeps the scaling exact. A fraction that is left over is cut off, so
+        // "1.2345k" gives 1234.
+        val count = number.toBigDecimal().movePointRight(decimalPlacesFor(suffix))
+        return if (count <= MAX_COUNT) count.toInt() else 0
+    }
+
+    private fun decimalPlacesFor(suffix: String): Int {
+        return when (suffix) {
+            "k", "K" -> THOUSAND_PLACES
+            else -> MILLION_PLACES
         }
     }
 
@@ -83,5 +114,14 @@
 
     private companion object {
         private const val SDF_MMMM_DD_YYYY_HH_MM = "MMM dd, yyyy HH:mm"
+
+        // How far the decimal point moves for each suffix of a shortened count
+        private const val THOUSAND_PLACES = 3
+        private const val MILLION_PLACES = 6
+
+        // Digits with an optional decimal part, followed by a single k or m in either case
+        private val SHORTENED_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmM])")
+
+        private val MAX_COUNT = Int.MAX_VALUE.toBigDecimal()
     }
 }
